When this ad web page client is built without a JS bridge, every JavaScript prompt gets the WebView's default handling, even if an external client has been set. That client is only consulted for code 500 replies. Prompts should reach the external client whenever the bridge is missing too, so a host can still answer them.

Today onJsPrompt has two branches. With an adJsBridge, it sends the message to invokeJavascriptInterface and parses the reply. Only when the reply carries code 500 and mExternClient is non-null does it hand the prompt to that client. Without a bridge it goes straight to super.onJsPrompt, and mExternClient is ignored there. The client is constructed with whatever bridge AdCoreWebViewHelper passes in, and that may be null. So a host that sets an external client to take prompts the ad bridge cannot serve loses them all in exactly the case where no bridge serves anything. That is the gap: "the bridge cannot handle this" is honoured for an explicit 500 but not for a missing bridge.

The cleanest fix is in the else branch. If mExternClient is set, return its onJsPrompt result. Otherwise keep calling super as before. I considered routing non-JSON bridge replies to the external client as well, but the existing comment makes clear that such replies are meant to go back to the page unchanged, so I leave that path alone. I also keep the 500 check as it is. The field comment on mExternClient says the client is used "only when the bridge answers with code 500", which becomes false, so it has to describe both cases.

Edge cases: with no bridge and no external client, behaviour is identical to now, still super.onJsPrompt. With a bridge present, nothing changes at all. The external client's return value is passed through unchanged, as in the 500 path, so it decides whether the WebView shows its own dialog. A test should pin down three things. With a null bridge and a set external client, the external client receives the same view, url, message, defaultValue and result. With a null bridge and no external client, the default handling still runs. With a bridge present, a non-500 reply is still confirmed directly.

For example, take a client built with a null bridge and an external client, and a prompt with message "{\"fn\":\"x\"}". Today this goes to super.onJsPrompt, which probably returns false and lets the WebView show its own prompt dialog, and the external client never hears of it. With the new branch, the external client's onJsPrompt is called with those arguments and its return value becomes the result.

@@ -29,8 +29,8 @@
 
     private static final String TAG = "AdJs.AdJsWebChromeClient";
     /**
-     * Fallback client used only by onJsPrompt, and only when the bridge answers with code 500;
-     * null means there is no fallback.
+     * Fallback client used only by onJsPrompt: it answers when there is no bridge, or when the
+     * bridge answers with code 500; null means there is no fallback.
      */
     private WebChromeClient mExternClient;
 
@@ -74,7 +74,12 @@
             result.confirm(ret);
             return true;
         } else {
-            // Without a bridge the prompt gets the WebView's default handling.
+            // Without a bridge the external client, if any, answers the prompt; otherwise it gets
+            // the WebView's default handling.
+            if (mExternClient != null) {
+                QAdLog.i(TAG, "onJsPrompt, no bridge, pass to extern client");
+                return mExternClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
     }
